Every finished request that is not a success always pops a toast, and the only way a handler shows text is through the global toast. Screens and background components that want to stay quiet, show the text another way, or word one outcome differently for one kind of request have no way to do so short of copying the whole dispatch. The handler should let whoever creates it choose how outcome text is shown or silence it entirely, and let subclasses change or drop the text per outcome and business type. Existing callers must see exactly today's toasts.

Today the handler parses the bizType and returnType names from the message Bundle and branches on the ReturnType. Success goes straight to onSuccess. Cancel logs, shows "请求取消!" and calls onCancel. Error_Timeout logs, shows "请求超时，请检查网络！" and calls onError. Everything else logs "net request fail!". No_Connection then shows the no_connection string resource, any other outcome shows "请求失败，请稍后再试！", and onError follows. After the branch, onResult runs with the same Bundle.

The showing itself goes through the private toaster field. Its own comment says only the constructor assigns it and that it is always bound to Global.showToast. So the ToastListener interface looks like an extension point but cannot be used. Nothing outside the class can hand in a different instance, and nothing can switch it off. The texts are string literals spread across three branches plus a resource lookup, so a subclass cannot change one of them without rewriting handleMessage.

That matters because the handler is built in many different places. Login managers, activities, a charge screen, a service and a long list of home views all create one with new TaskHandler(this). A component such as the city data service probably refreshes in the background, where a "请求失败" toast over whatever the user is doing is noise. Other screens already render their own error state in onError and get a toast on top of it. None of them can opt out today.

The wanted outcome has three parts. A creator can pass its own ToastListener or null. Null means silent and only the callbacks run. The listener can also be replaced later. And the mapping from outcome to text lives in one overridable place that also sees the BizType, so a subclass can change or drop text for a single request kind.

For construction I add a second constructor taking the TaskCallback and a ToastListener. The one-argument constructor delegates to it with a shared public constant that wraps Global.showToast. Every existing new TaskHandler(this) keeps the exact current toaster behaviour and still compiles unchanged. The constant also gives callers something to pass back to setToastListener if they silence a handler and later want the default again. A getter sits next to the setter.

A constructor flag for "quiet or not" would be the obvious alternative. I prefer passing the listener because the interface already exists for exactly this. Null as silence needs no extra state, and a flag would still leave no way to redirect text into, say, an inline error view.

The field becomes volatile. A screen may plausibly flip the listener from another thread than the looper that handles messages. The dispatch path reads the field once into a local, so a concurrent change cannot make it check one instance and call another. The constructor's comment about the TaskCallback not being null-checked stays true and stays in place. A null ToastListener, by contrast, is now a supported value.

The text moves into a protected getOutcomeText(ReturnType, BizType). By default it returns null for Success and "请求取消!" for Cancel. It returns "请求超时，请检查网络！" for Error_Timeout and the no_connection resource string for No_Connection. It returns "请求失败，请稍后再试！" for everything else. These are the same texts in the same cases as the current branches.

A private showOutcome reads the listener. If the listener is null it returns at once, so getOutcomeText and the resource lookup are not even reached. Otherwise it asks for the text, returns on null text and passes anything else to show. I check only for null, not for empty text. Today an empty no_connection resource would still reach the toaster, and I do not want to change that case silently.

The three non-success branches now call showOutcome where they used to call toaster.show. Each keeps its LogUtil.info line first and its callback after, so the order of log, text and callback is unchanged. The success branch also calls showOutcome, which costs nothing by default because success maps to null. It gives a subclass one uniform hook if it ever wants a confirmation text. The No_Connection special case leaves the else branch and the branch just logs, shows and calls onError. I move its comment into getOutcomeText's documentation and keep the note that every remaining ReturnType reports through onError.

Everything still runs inside the try of handleMessage. An exception from Global.getResources, from an overriding getOutcomeText or from a custom listener behaves like today's toaster.show failure. It is caught, the callbacks after it are skipped, and the diagnostic with bizType, returnType and the beans is logged. I document this on showOutcome rather than guarding it, because swallowing the failure there would quietly change which callbacks run. The catch block, the valueOf parsing and onResult are untouched.

Take a message with returnType "Cancel" and bizType set to a valid name. Under the present lines it logs "net request cancel!", Global.showToast receives "请求取消!", then onCancel and onResult run. Under the new lines, a handler built with the one-argument constructor does exactly the same, through the constant listener. A handler built with a null listener logs, shows nothing, and still runs onCancel and onResult.

Take a second message with returnType "No_Connection" on the default handler. Both versions log "net request fail!", show the no_connection resource text and call onError, then onResult. A subclass whose getOutcomeText returns null for that BizType logs and calls onError with no toast.

Several comments need mending because the change makes them false. The header says every non-success outcome shows a toast, the field comment says only the constructor assigns the toaster, the branch comment describes the no_connection lookup in place, and the interface comment says the handler's own instance wraps Global.showToast. The header also now mentions getOutcomeText and the null cases. A test should pin the default text for each ReturnType, and that the one-argument constructor passes those texts to the global toast. It should also check that a null listener shows nothing while onCancel, onError and onResult still run in the same order. Two more cases: replacing the listener with setToastListener takes effect for the next message, and a listener that throws skips the callbacks and ends in the logged diagnostic as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished-request message into callback calls on the Handler's thread. The message Bundle
  * holds a BizType name under "bizType" and a ReturnType name under "returnType"; both are parsed
- * with valueOf. Every outcome except success shows a toast, then the matching callback and
- * onResult receive the same Bundle. Any exception is caught and logged together with whatever
+ * with valueOf. By default every outcome except success shows text to the user through the
+ * handler's ToastListener, then the matching callback and onResult receive the same Bundle. The
+ * text comes from getOutcomeText, which subclasses can override; a null text or a null
+ * ToastListener shows nothing. Any exception is caught and logged together with whatever
  * request and response beans the Bundle holds, so nothing propagates out of handleMessage.
  */
 package com.netease.citydate.ui.util.task;
@@ -31,9 +33,22 @@
     private TaskCallback listener;
 
     /**
-     * Shows user-facing text. Only the constructor assigns it, binding it to Global.showToast.
-     */
-    private ToastListener toaster;
+     * Default way of showing user-facing text: every handler built without its own ToastListener
+     * passes the text to Global.showToast.
+     */
+    public static final ToastListener GLOBAL_TOAST = new ToastListener() {
+        @Override
+        public void show(String text) {
+            Global.showToast(text);
+        }
+    };
+
+    /**
+     * Shows user-facing text. Set by the constructors and by setToastListener; null means the
+     * handler stays silent and only runs the callbacks. Volatile because it may be replaced from
+     * another thread than the one handling messages.
+     */
+    private volatile ToastListener toaster;
 
     /**
      * 功能描述：使用给定的参数创建处理器
@@ -41,15 +56,38 @@
      * @param listener 回调接口
      */
     public TaskHandler(TaskCallback listener) {
+        this(listener, GLOBAL_TOAST);
+    }
+
+    /**
+     * 功能描述：使用给定的参数创建处理器，并指定提示文字的显示方式
+     *
+     * @param listener 回调接口
+     * @param toaster  显示提示文字的接口，为null时不显示任何提示
+     */
+    public TaskHandler(TaskCallback listener, ToastListener toaster) {
         // The listener is not null-checked. A null listener only fails inside handleMessage, where
         // the exception is caught and logged.
         this.listener = listener;
-        this.toaster = new ToastListener() {
-            @Override
-            public void show(String text) {
-                Global.showToast(text);
-            }
-        };
+        this.toaster = toaster;
+    }
+
+    /**
+     * 功能描述：更换显示提示文字的接口，对之后处理的消息生效
+     *
+     * @param toaster 显示提示文字的接口，为null时不显示任何提示
+     */
+    public void setToastListener(ToastListener toaster) {
+        this.toaster = toaster;
+    }
+
+    /**
+     * 功能描述：返回当前显示提示文字的接口
+     *
+     * @return 显示提示文字的接口，可能为null
+     */
+    public ToastListener getToastListener() {
+        return toaster;
     }
 
     /**
@@ -70,29 +108,24 @@
             bizType = BizType.valueOf(data.getString("bizType"));
             returnType = ReturnType.valueOf(data.getString("returnType"));
             // One of onSuccess, onCancel or onError runs first, then onResult. If that first
-            // callback throws, onResult is skipped.
+            // callback throws, onResult is skipped. Before the callback, showOutcome passes the
+            // outcome's text to the ToastListener; by default success shows nothing.
             if (returnType == ReturnType.Success) {
+                showOutcome(returnType, bizType);
                 listener.onSuccess(bizType, data);
             } else if (returnType == ReturnType.Cancel) {
                 LogUtil.info("UITaskHandler.handleMessage", "net request cancel!");
-                toaster.show("请求取消!");
+                showOutcome(returnType, bizType);
                 listener.onCancel(bizType, data);
             } else if (returnType == ReturnType.Error_Timeout) {
                 LogUtil.info("UITaskHandler.handleMessage", "net request time out!");
-                toaster.show("请求超时，请检查网络！");
+                showOutcome(returnType, bizType);
                 listener.onError(bizType, data);
             } else {
                 // Every remaining ReturnType, No_Connection included, is reported through
-                // onError.
+                // onError; getOutcomeText picks its text.
                 LogUtil.info("UITaskHandler.handleMessage", "net request fail!");
-                // A lost connection shows the text from the no_connection string resource; any
-                // other failure shows the fixed retry message.
-                if(returnType == ReturnType.No_Connection) {
-                    String text = Global.getResources().getString(R.string.no_connection);
-                    toaster.show(text);
-                } else {
-                    toaster.show("请求失败，请稍后再试！");
-                }
+                showOutcome(returnType, bizType);
                 listener.onError(bizType, data);
             }
             listener.onResult(returnType, bizType, data);
@@ -144,7 +177,51 @@
     }
 
     /**
-     * Single-method hook for showing text. The handler's own instance wraps Global.showToast.
+     * Passes the text for an outcome to the current ToastListener. Does nothing when the
+     * listener is null or getOutcomeText gives null. Runs inside the try of handleMessage, so an
+     * exception from the text lookup or the listener skips the callbacks and is logged.
+     */
+    private void showOutcome(ReturnType returnType, BizType bizType) {
+        ToastListener current = toaster;
+        if (current == null) {
+            return;
+        }
+        String text = getOutcomeText(returnType, bizType);
+        if (text == null) {
+            return;
+        }
+        current.show(text);
+    }
+
+    /**
+     * 功能描述：返回某个请求结果要显示给用户的提示文字
+     *
+     * Success gives null, so nothing is shown. Cancel and Error_Timeout have fixed texts, a lost
+     * connection takes the text from the no_connection string resource, and every other
+     * ReturnType gives the fixed retry message. Subclasses may override this to change or
+     * suppress the text for single outcomes or business types; returning null shows nothing.
+     *
+     * @param returnType 请求结果
+     * @param bizType    业务类型
+     * @return 提示文字，为null时不显示
+     */
+    protected String getOutcomeText(ReturnType returnType, BizType bizType) {
+        if (returnType == ReturnType.Success) {
+            return null;
+        } else if (returnType == ReturnType.Cancel) {
+            return "请求取消!";
+        } else if (returnType == ReturnType.Error_Timeout) {
+            return "请求超时，请检查网络！";
+        } else if (returnType == ReturnType.No_Connection) {
+            return Global.getResources().getString(R.string.no_connection);
+        }
+        return "请求失败，请稍后再试！";
+    }
+
+    /**
+     * Single-method hook for showing text. GLOBAL_TOAST wraps Global.showToast; pass another
+     * instance to the constructor or to setToastListener to redirect the text, or null to show
+     * none. show runs on the handler's thread.
      */
     public interface ToastListener {
         void show(String text);
